What we know about each Inn check color is spread over three unconnected places: its rank, its circle drawable, and whether it counts as empty. Nothing ties them together. If a color gets a rank but is forgotten elsewhere, it silently draws the gray circle and counts as not empty. Please bring these facts together so that each color is described once and can't end up half defined. This is a restructuring only: the public rank map, the icons and the empty check must give the same answers as today for every color, including null, empty and unknown codes.

The class answers three questions about a color code, and each answer has its own copy of the color list. The rank comes from five `put` calls that fill `indexes`. The drawable comes from a `switch` over string literals in `getColorIcon()`. Whether the report is empty comes from two literal comparisons in `isEmpty()`. A trailing comment on the `color` field spells the five codes out once more. The strings agree today, but only because whoever wrote them kept them in step.

The trouble is how quietly they can drift apart. The `switch` has a `default` that returns the gray circle, and `isEmpty()` returns false for anything that is not GRAY or BLACK. So if a color is put into the map and nowhere else, nothing fails: it has a rank, draws gray and claims not to be empty. GRAY itself already has no `case` of its own and reaches its drawable through that `default`, which makes an intentional gray look exactly like a forgotten color.

I want one description per color, with all three facts side by side. A private nested enum fits well: each constant carries a rank, an icon and an empty flag, and the constructor demands all three. Leaving one out then becomes a compile error, where now it is a wrong circle on the screen. I call it `Level` and not `Color`, partly to avoid confusion with the platform class and partly because the rank is what orders the constants. The constant names are the codes themselves, so its Javadoc should warn that renaming one changes which code is recognised.

A smaller option would be to keep the strings and add two more maps next to `indexes`, one for icons and one for the empty flag. That would still leave three lists to keep in step, only in a different form. Another would be to turn the `color` field into the enum. I don't want that: an unknown code would have to be dropped or converted, while the string keeps whatever value arrived. So the field stays a `String`, and the enum is looked up only when a question is asked.

The lookup needs some care. `Level.valueOf(color)` would be the obvious call, but it throws for an unknown name and for null, and the present methods tolerate both. I use a small `find` that walks the constants, compares `name()` with the code and returns null when nothing matches. Because `equals` is called on the constant's name, a null code simply matches nothing. An empty string matches nothing either, so the separate `TextUtils.isEmpty` test in `getColorIcon()` is no longer needed, and its import goes with it.

The two readers of the lookup must treat a miss in their own way. `getColorIcon()` falls back to the icon of GRAY, while `isEmpty()` answers false. It is tempting to have `find` return GRAY for a miss and drop both null checks, but GRAY counts as empty, so a report with a null color would suddenly turn empty. That difference is deliberate in the present comment on `isEmpty()`, and I keep a comment there that says so, widened to cover unknown codes as well.

Take "YELLOW". At present the map gives 1, the `switch` returns `bg_circle_orange`, and `isEmpty()` is false because neither comparison holds. With the enum, the constant carries 1, the orange drawable and false, so all three answers are the same. Now take "BLUE", which is not a known code. Today it has no entry in the map, hits `default` for `bg_circle_inn_gray`, and is not empty. Afterwards `find` returns null, the icon falls back to that of GRAY, and `isEmpty()` is still false. A null color goes the same way, with gray drawn and false returned.

The `indexes` map has to remain what it is: a public static `HashMap` from string to integer. The view model's worst-color search reads it directly and substitutes 0 when a code is missing, so the keys and numbers must not move. I fill it in the static block by looping over `Level.values()`, which produces the same five pairs. I give the rank as an explicit number and don't lean on `ordinal()`, because reordering the constants for readability should not change which color is worst.

Initialisation order deserves a thought, since the static block now touches the enum. `Level` refers to the drawable ids and to nothing static in the outer class, so there is no cycle: the map is created first, then the loop initialises the enum and copies the ranks over. The one new effect is that the drawable ids are read when the class loads and not on the first icon request. In the app that makes no practical difference.

Tests should pin down the full table: for each of the five codes, the rank in `indexes`, the drawable and the empty flag. Beyond those, the valuable cases are the misses. A null color, an empty string, "BLUE" and a lower-case "black" should each give the gray circle and a false `isEmpty()`, since matching is case-sensitive both before and after. A check that `indexes` holds exactly five entries would guard the map against a stray constant. Since the color seems to arrive through a parcel, such tests probably need an Android-aware runner.

@@ -6,7 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,20 +15,50 @@
 public class InnCheckReport implements Parcelable {
 
     /**
+     * The known colors, each with its rank, its circle drawable and whether it counts as empty.
+     * The constant names are the color codes, so renaming one changes the code it stands for.
+     */
+    private enum Level {
+        GREEN(0, R.drawable.bg_circle_green, false),
+        YELLOW(1, R.drawable.bg_circle_orange, false),
+        RED(2, R.drawable.bg_circle_red, false),
+        GRAY(3, R.drawable.bg_circle_inn_gray, true),
+        BLACK(4, R.drawable.bg_circle_black, true);
+
+        final int rank;
+        final int icon;
+        final boolean empty;
+
+        Level(int rank, int icon, boolean empty) {
+            this.rank = rank;
+            this.icon = icon;
+            this.empty = empty;
+        }
+
+        // Returns null for a null, empty or unknown code.
+        static Level find(String code) {
+            for (Level level : values()) {
+                if (level.name().equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each of the five color codes to a rank, from 0 for GREEN to 4 for BLACK. The map is
      * public and static, so all callers share it.
      */
     public static Map<String, Integer> indexes = new HashMap<>();
 
     static {
-        indexes.put("GREEN", 0);
-        indexes.put("YELLOW", 1);
-        indexes.put("RED", 2);
-        indexes.put("GRAY", 3);
-        indexes.put("BLACK", 4);
+        for (Level level : Level.values()) {
+            indexes.put(level.name(), level.rank);
+        }
     }
 
-    private String color; // "GREEN", "YELLOW", "RED", "GRAY", "BLACK"
+    private String color; // normally the name of a Level, but kept as received
     private String hint;
 
     public String getColor() {
@@ -37,23 +66,9 @@
     }
 
     public int getColorIcon() {
-        // A null or empty color, GRAY, and any unknown code all fall to the gray circle. YELLOW
-        // uses the orange drawable.
-        if (TextUtils.isEmpty(color)) {
-            return R.drawable.bg_circle_inn_gray;
-        }
-        switch (color) {
-            case "GREEN":
-                return R.drawable.bg_circle_green;
-            case "YELLOW":
-                return R.drawable.bg_circle_orange;
-            case "RED":
-                return R.drawable.bg_circle_red;
-            case "BLACK":
-                return R.drawable.bg_circle_black;
-            default:
-                return R.drawable.bg_circle_inn_gray;
-        }
+        // A null or empty color and any unknown code share the gray circle with GRAY.
+        Level level = Level.find(color);
+        return level == null ? Level.GRAY.icon : level.icon;
     }
 
     public String getHint() {
@@ -61,8 +76,9 @@
     }
 
     public boolean isEmpty() {
-        // Only GRAY and BLACK count as empty. A null color does not, even though it draws gray.
-        return "GRAY".equals(color) || "BLACK".equals(color);
+        // A null or unknown color does not count as empty, even though it draws gray.
+        Level level = Level.find(color);
+        return level != null && level.empty;
     }
 
     @Override
